When a user picks one modeling mode and then another before the first save has answered, both saves run at once. The server may end up keeping the earlier pick, and the screen is told of success for a choice the user has already dropped. The progress dialog also closes on the first reply while other work is still running. The mode picked last should be the one that is saved and reported, and the dialog should stay until all loading and saving is done. A single pick, or a single load, should behave as it does now.

Today updateModeModel shows the progress dialog and immediately subscribes to a save on the io scheduler. Nothing records that a save is already under way, so a second call starts a second request beside the first. Each one closes the dialog, shows its server message and, if the reply is marked successful, calls onUpdateSuccess, without knowing about the other.

The cause is that the presenter keeps no state about its own requests. The io scheduler can run both saves on different threads, so neither the order in which they reach the server nor the order of the replies is guaranteed. The progress dialog probably makes a second tap hard in practice, but that is a property of the dialog, and the presenter should not rest the correctness of a saved setting on it.

Take a user who picks code "1" and then code "2" while the first save is open. Under the present lines both requests go out. If "2" arrives first and "1" second, a server that keeps the last write holds "1", although the user chose "2" last. Even when they arrive in order, the reply for "1" closes the dialog and calls onUpdateSuccess while "2" is still pending.

I want saves to run one at a time, with the newest pick waiting behind the running one. With the same input, "1" is sent, "2" is stored, and when the reply for "1" arrives "2" is sent without reporting "1". The reply for "2" then closes the dialog, shows its message and, if marked successful, calls onUpdateSuccess once. If the user picks "1", "2" and "3" in a row, "3" replaces "2" and only "1" and "3" ever go out.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the first save when a second begins. That silences the first reply but does not settle what the server holds: a write that has already left the device may still be applied, even after the newer one. For a read that would be good enough, but for a write I need the first request to have ended before the second starts. The one case this cannot cover is a request that fails on the client while the server is still working on it, and nothing on this side can fix that.

Another option is to push picks through a subject and concatMap them into requests. That does give order, but it sends every intermediate pick, and an error would end the whole stream unless it is caught per item. A flag and one waiting code say the same thing with less machinery, and they keep the observer in the shape this class already uses.

The dialog needs its own small piece of state, because loading the menu and saving a mode share it. If the menu is loading when a save starts, the first of the two replies closes the dialog for both today. I count the running requests and close only when the count returns to zero. A chain of saves counts as one, so the dialog does not close between "1" and "2".

I keep calling showProgressDialog on every load and every pick, as happens now, instead of only when the count leaves zero. If the user can dismiss the dialog, a later pick should bring it back, including a pick that is merely waiting. This relies on repeated calls to show being served by one dialog that a single close removes. That is probably so in the base activity, but it still has to be checked.

Skipping the report of a superseded save has a visible consequence. If "1" succeeds and "2" then fails with a network error, the user sees the network error text and onUpdateSuccess is not called, even though the server has accepted "1". I think that is right: the message answers the latest choice, and calling it a success would be misleading. In the opposite case, where "1" fails and "2" succeeds, the failure of "1" is never shown, because the user no longer cares about it.

Order inside the callbacks matters. When nothing is waiting, the saving flag is cleared and the dialog is closed before the toast and onUpdateSuccess, so a view that starts another save from its success callback gets a fresh request instead of a parked one. The state is touched only from observers delivered on the main thread and from calls that ModelingModeActivity, which creates this presenter, probably makes on that same thread, so plain fields are enough. A null code marks an empty waiting slot, which means a null pick made during a running save would not be sent; a real mode code should not be null.

The scheme assumes that each request ends in one reply or one error, which is what a network call here probably gives. A request that completed with no reply at all leaves the dialog open today and would still do so, and it would now also hold back later saves. I state the one-outcome rule next to the counter so that nobody feeds a multi-item stream through it unawares. Two overlapping menu loads still both deliver their results to the view, since my concern here is the save order and the dialog.

A test should control the replies by hand. It should pin down that a second pick causes no model call until the first reply or error arrives, that of three picks only the first and last are sent, and that only the last outcome reaches the view. It should also check that a load overlapping a save closes the dialog once, after both have ended, and that a lone save still closes the dialog, shows the message and calls onUpdateSuccess in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads the available modeling modes and saves the one the user picks. A progress dialog is shown
- * during each request, and the result is reported through view callbacks. Both requests run on the
- * io scheduler and deliver on the main thread.
+ * until every running request has ended, and the result is reported through view callbacks. Both
+ * requests run on the io scheduler and deliver on the main thread. Saves are sent one at a time, so
+ * that the mode picked last is also the last one to reach the server.
  */
 package com.torvidor.seersoft.measure.presenter.main;
 
@@ -22,6 +23,18 @@
  */
 public class ModelingModePresenter extends BasePresenter<ModelingModeActivity, ModelingModeModel> {
 
+    // The fields below are used on the main thread only.
+
+    // Loads and saves that have not ended yet. Each must end in exactly one reply or one error.
+    // A save and the picks that wait behind it count as one.
+    private int runningRequests;
+
+    // True from the first save until no pick is left to send.
+    private boolean saving;
+
+    // The newest mode picked while a save is running, or null if there is none.
+    private String waitingCode;
+
     @Override
     protected ModelingModeModel initMode() {
         return new ModelingModeModel();
@@ -34,6 +47,7 @@
         // A successful reply passes its data to the view. An unsuccessful reply and a network
         // error both end in onFailFinish, so the view handles them the same way.
         mView.showProgressDialog();
+        runningRequests++;
         mModel.getScaleMenu().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ModelingModeBean>() {
             @Override
@@ -43,7 +57,7 @@
 
             @Override
             public void onNext(ModelingModeBean modelingModeBean) {
-                mView.closeProgressDialog();
+                endRequest();
                 if (modelingModeBean.isSuccess()) {
                     mView.onSuccessFinish(modelingModeBean.getData());
                 } else {
@@ -53,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.closeProgressDialog();
+                endRequest();
                 mView.onFailFinish();
             }
 
@@ -71,8 +85,52 @@
      */
     public void updateModeModel(String code) {
         mView.showProgressDialog();
-        // The server message is shown whatever the outcome, but onUpdateSuccess is called only
-        // when the reply is marked successful.
+        if (saving) {
+            // Only the newest pick matters, so it replaces any pick that is still waiting.
+            waitingCode = code;
+            return;
+        }
+        saving = true;
+        runningRequests++;
+        sendMode(code);
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后关闭进度框
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * 发送等待中的建模方式，没有等待项时结束保存
+     *
+     * @return true 表示已发送新的请求，刚结束的请求不再提示结果
+     */
+    private boolean sendWaitingMode() {
+        if (waitingCode == null) {
+            saving = false;
+            endRequest();
+            return false;
+        }
+        String code = waitingCode;
+        waitingCode = null;
+        sendMode(code);
+        return true;
+    }
+
+    /**
+     * 发送建模方式
+     *
+     * @param code 建模方式编码
+     */
+    private void sendMode(String code) {
+        // The outcome is reported only when no newer pick is waiting. The server message is then
+        // shown whatever the outcome, but onUpdateSuccess is called only when the reply is
+        // marked successful.
         mModel.updateModeModel(code).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
@@ -82,7 +140,9 @@
 
             @Override
             public void onNext(DataStrBean dataStrBean) {
-                mView.closeProgressDialog();
+                if (sendWaitingMode()) {
+                    return;
+                }
                 mView.showToast(dataStrBean.getMsg());
                 if (dataStrBean.isSuccess()) {
                     mView.onUpdateSuccess();
@@ -91,8 +151,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error, the dialog is closed and a network error message is shown.
-                mView.closeProgressDialog();
+                // A network error message is shown, unless a newer pick is sent instead.
+                if (sendWaitingMode()) {
+                    return;
+                }
                 mView.showToast(mView.getString(R.string.network_error_content));
             }
 
